A client that is reachable under more than one address, such as a host with several network interfaces or a VPN adapter, can only ask for its network locations with a single IP. If the caller happens to pick the address that no location range covers, the client gets the default locations, even though another of its addresses matches a specific location. Lookups should accept all of a client's addresses at once. The result should be the matching locations across them, in address order and without repeats, and should fall back to the defaults only when none matches. The existing single-address lookup must keep returning exactly what it returns today.

The snapshot answers the question "which network locations serve this client" through getNetworkLocations(String clientIPAddress, String locale). That method normalizes the address with IPv4Format.trim. If the result is null it uses the shared empty list, and otherwise it asks DfAllNetworkLocations for the entries matching that one IP. It logs the outcome when info logging is on, and returns the default locations whenever the list is empty. The whole decision rests on one address.

That is the gap. A machine with a wired and a wireless interface, or one with a tunnel adapter, has several addresses, and only some of them may fall into a configured location range. Today the caller has to guess which one to hand over. Suppose the snapshot maps 10.1.0.0/16 to location A and nothing covers 192.168.3.0/24. A client that passes 192.168.3.7 gets the defaults from getDefaultNetworkLocations(), even though its other address, 10.1.0.5, would have produced A. The caller has nowhere to put the second address, short of calling the method once per address and re-implementing the default fallback and the merge itself. Such a caller would also have to work out that a "defaults" answer from one address really means "no match".

What I want is a second public lookup that takes an array of addresses with the same locale parameter. It returns one enumeration built from all matches. The order follows the caller's address order, so the first address the caller lists keeps priority. Within each address the order stays whatever DfAllNetworkLocations returns for it. An entry that matches several addresses appears only once, at its first position. The defaults stand in only when no address produced anything, which is the same rule the single-address method applies to its one list.

To keep the two paths from drifting apart, I pull the tail of the existing method into a private helper. That tail covers the info logging and the "empty list means defaults" choice. The helper takes a description of the client for the log and the list of matches, and returns the Enumeration. The single-address method keeps its own normalization and its s_emptyList shortcut, then hands clientIPAddress and the list to the helper. For that method nothing changes. The same IPv4Format.trim call, the same list, the same log call with the same string, and the same choice between getDefaultNetworkLocations() and EnumerationAdapter.getEnumeration(list) all stay. Its null guard on m_allNetworkLocations and its wrapping in DfEnumeration stay where they are.

Merging happens in another private helper. For each non-null address it calls IPv4Format.trim. It skips the address when trimming yields null, exactly as the single method skips the lookup in that case. It then walks the list from m_allNetworkLocations.getNetworkLocations(ip) and appends each entry not seen before. I never add to the list that DfAllNetworkLocations returns. It probably belongs to the snapshot, and mutating it would corrupt later lookups. The merged result always goes into a fresh ArrayList. A null or empty array returns s_emptyList, which is only read afterwards, so sharing it stays safe.

For the "seen before" test I use an IdentityHashMap rather than List.contains or a HashSet. IDfNetworkLocationEntry is an interface whose equals I do not control. The entries handed out for different addresses of the same snapshot are probably the very same objects, so identity is the precise question: is this the entry I already added? It also keeps the merge linear in the number of matches. I avoid Collections.newSetFromMap and use the map directly with Boolean.TRUE values. That keeps to the plain generic collections the file already relies on.

I considered an alternative that the code itself hints at: accept a comma-separated list in the existing String parameter. I reject it. Today such a string goes straight into IPv4Format.trim, and whatever that yields decides the answer. A string like "10.1.0.5,192.168.3.7" probably trims to null and yields the defaults. Reinterpreting it would silently change results for callers who pass such strings now. A separate array overload leaves every existing call untouched.

Logging stays meaningful. logNetworkLocations currently takes a parameter named ip and passes it as the first argument to AcsLogger.info for DFC_ACS_LOG_NO_NL and DFC_ACS_LOG_NL. For the multi-address lookup I pass the addresses joined with ", ", so the message names every address that took part. I rename the parameter to client because it is no longer always a single IP. The message keys and argument arrays stay as they are, so the log resources need nothing new. A null array is described as null, the same value the single method would log for a null address.

Null handling inside the array needs a decision. The single method passes clientIPAddress to IPv4Format.trim without a null check. Trim probably tolerates null, but I do not want a stray null element to depend on that, so the merge skips null elements explicitly. Duplicate addresses in the array need no special case. The second lookup returns the same entries, and the identity map drops them.

Take an example with a snapshot where 10.1.0.5 matches [A] and 10.1.0.6 matches [A, B]. Today a caller passing 10.1.0.6 gets A, B, and one passing 10.1.0.5 gets only A. With the new lookup and the array {"10.1.0.5", "10.1.0.6"}, the result is A, B. A comes from the first address, B from the second, and the repeated A is dropped. With {"192.168.3.7", "10.1.0.5"}, the first address contributes nothing and the second contributes A, so the client gets A instead of the defaults. With {"192.168.3.7"} alone, or an empty array, the result is the default locations, the same as the single method returns for an unmatched address.

The m_allNetworkLocations == null case mirrors the existing method. The new lookup returns a DfEnumeration over EnumerationAdapter.getEmptyEnumeration() before touching any helper. The helpers can therefore dereference m_allNetworkLocations freely, as logNetworkLocations already does.

Other places need small touches. The class comment says lookups go "by client IP" and that defaults stand in "when no entry matches the IP". It should now say that a client may present several addresses and that defaults apply when none of them matches. The comment on s_emptyList describes it as the result for an address that trims to null. It now also serves a lookup that receives no addresses, so that comment widens too. The new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. First, the single-address method returns the same entries and the same defaults as before for a matching address, an unmatched address, and one that trims to null. Second, the array lookup keeps the first-seen order across addresses and drops repeated entries. Third, it falls back to the defaults only when every address misses, including a null array, an empty array, and an array of nulls. Finally, the list that the snapshot returns for an address is the same size after a merged lookup as before it.

@@ -1,6 +1,9 @@
 /*
  * Caches one snapshot of network locations and answers lookups by id, by client IP, or for all
- * entries, with default locations standing in when no entry matches the IP. Each snapshot records
+ * entries, with default locations standing in when no entry matches the IP. A client reachable
+ * under several addresses may present all of them at once: the matches of every address are merged
+ * in the order the addresses are given, each entry appears only once, and the default locations
+ * stand in only when none of the addresses matches. Each snapshot records
  * when it was created and a change stamp. isValid treats it as fresh until the modification
  * manager's interval has passed. After that, it compares the stamp with the current one read
  * through the global registry session and renews the time on a match. save writes the snapshot
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllLocations
 {
     /**
-     * Shared result for a client address that trims to null, which then leads to the default
-     * locations.
+     * Shared result for a client address that trims to null, or for a lookup that receives no
+     * client addresses at all, which then leads to the default locations. It is only ever read.
      */
     private final static List<IDfNetworkLocationEntry> s_emptyList = new ArrayList<IDfNetworkLocationEntry>();
     /**
@@ -88,33 +93,69 @@
             List<IDfNetworkLocationEntry> list =
                     (ip == null) ? s_emptyList : m_allNetworkLocations.getNetworkLocations(ip);
 
-            if (DfLogger.isInfoEnabled(this))
-                logNetworkLocations(clientIPAddress, list);
-
-            // No entry matched the address, so the default locations are returned instead of an
-            // empty result.
-            if (list.size() == 0)
-                bestMatchingNetworkLocations = m_allNetworkLocations.getDefaultNetworkLocations();
-            else
-                bestMatchingNetworkLocations = EnumerationAdapter.getEnumeration(list);
+            bestMatchingNetworkLocations = toBestMatchingEnumeration(clientIPAddress, list);
         }
 
         return new DfEnumeration(bestMatchingNetworkLocations);
     }
 
-    private void logNetworkLocations(String ip, List<IDfNetworkLocationEntry> list)
-    {
+    /**
+     * Looks up the network locations for a client that is reachable under several addresses, for
+     * example a host with more than one network interface. The matches of all addresses are merged
+     * in the order the addresses are given; an entry matched by more than one address is listed
+     * once, at its first position. Addresses that are null or cannot be normalized are skipped.
+     * When no address matches, the default locations are returned, just as for a single address.
+     *
+     * @param clientIPAddresses the addresses of the client, the preferred one first
+     * @param locale the locale of the caller
+     * @return the best matching network locations, or the default locations if none matches
+     */
+    public IDfEnumeration getNetworkLocations(String[] clientIPAddresses, String locale)
+    {
+        Enumeration bestMatchingNetworkLocations;
+        if (m_allNetworkLocations == null)  // just in case of NPE
+            bestMatchingNetworkLocations = EnumerationAdapter.getEmptyEnumeration();
+        else
+        {
+            List<IDfNetworkLocationEntry> list = collectNetworkLocations(clientIPAddresses);
+
+            bestMatchingNetworkLocations =
+                    toBestMatchingEnumeration(addressesToString(clientIPAddresses), list);
+        }
+
+        return new DfEnumeration(bestMatchingNetworkLocations);
+    }
+
+    /**
+     * Logs the outcome of a lookup and turns the matches into the enumeration handed to callers.
+     * Shared by the single and the multiple address lookups so both apply the same fallback.
+     */
+    private Enumeration toBestMatchingEnumeration(String client, List<IDfNetworkLocationEntry> list)
+    {
+        if (DfLogger.isInfoEnabled(this))
+            logNetworkLocations(client, list);
+
+        // No entry matched the address, so the default locations are returned instead of an
+        // empty result.
         if (list.size() == 0)
+            return m_allNetworkLocations.getDefaultNetworkLocations();
+
+        return EnumerationAdapter.getEnumeration(list);
+    }
+
+    private void logNetworkLocations(String client, List<IDfNetworkLocationEntry> list)
+    {
+        if (list.size() == 0)
         {
             String networkLocations = m_allNetworkLocations.getDefaultNetworkLocationsToString();
-            AcsLogger.info("DFC_ACS_LOG_NO_NL", new String[]{ip, networkLocations});
+            AcsLogger.info("DFC_ACS_LOG_NO_NL", new String[]{client, networkLocations});
         }
         else
         {
             IDfNetworkLocationEntry[] locationEntries = list.toArray(s_emptyArray);
 
             String networkLocations = DfAllNetworkLocations.networkLocationArrayToString(locationEntries);
-            AcsLogger.info("DFC_ACS_LOG_NL", new String[]{ip, networkLocations});
+            AcsLogger.info("DFC_ACS_LOG_NL", new String[]{client, networkLocations});
         }
     }
 
@@ -200,4 +241,57 @@
         return isValid;
     }
 
+    /**
+     * Merges the matches of all given addresses into a new list, keeping the order of the
+     * addresses and of the matches per address. Entries are compared by identity, since the
+     * snapshot hands out the same entry objects for every lookup. The lists returned by the
+     * snapshot are never modified.
+     */
+    private List<IDfNetworkLocationEntry> collectNetworkLocations(String[] clientIPAddresses)
+    {
+        if ((clientIPAddresses == null) || (clientIPAddresses.length == 0))
+            return s_emptyList;
+
+        List<IDfNetworkLocationEntry> merged = new ArrayList<IDfNetworkLocationEntry>();
+        Map<IDfNetworkLocationEntry, Boolean> seen = new IdentityHashMap<IDfNetworkLocationEntry, Boolean>();
+
+        for (String clientIPAddress : clientIPAddresses)
+        {
+            if (clientIPAddress == null)
+                continue;
+
+            // Same normalization as for a single address; an address that trims to null is skipped.
+            String ip = IPv4Format.trim(clientIPAddress);
+            if (ip == null)
+                continue;
+
+            List<IDfNetworkLocationEntry> matches = m_allNetworkLocations.getNetworkLocations(ip);
+            for (IDfNetworkLocationEntry entry : matches)
+            {
+                if (seen.put(entry, Boolean.TRUE) == null)
+                    merged.add(entry);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Describes the client addresses of a lookup for the log, separated by commas.
+     */
+    private static String addressesToString(String[] clientIPAddresses)
+    {
+        if (clientIPAddresses == null)
+            return null;
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < clientIPAddresses.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(clientIPAddresses[i]);
+        }
+        return buffer.toString();
+    }
+
 }
